The pincode screen tests confirm that a weekly service for a branch can be saved, but they stop at finding some matching record on the server. They would still pass if the record had been there all along, was stored twice, or if the save disturbed other branches. Nothing checks that the service shows when the same branch and pincode are picked again. The refused saves are judged only by their messages. We want the tests to cover what is stored and what the dialog shows afterwards, both for the accepted save and for the two refusals.

The weekly service test ticks cbWT on the first area, saves, waits for "Saved Successfully" and then asks whether any stored service has AIPC_Id 3, BranchId 3 and Level WeeklyTwice. That is a one-sided question. It proves such a record exists at the end, but not that this save put it there, nor that the save did only that. The other test reads the refusal toasts and goes no further.

Take a store that ends with two identical records for area 3, branch 3, WeeklyTwice, because a save inserts where it should update. Under the present anyMatch the result is true and the test passes. If I count the matching records instead, the result is 2 where 1 is expected, and the test fails. A store that already holds the record before the tick is the same kind of gap: anyMatch is true whatever the save does, while a count taken beforehand gives 1 where 0 is expected.

The second gap is the scope of the save. The test is named for setting a service for a branch, yet it never looks at any branch but 3. If saving for branch 3 also rewrote the level of a record for branch 4, the present assertion would not notice. I want the stored services of every other branch taken before the tick and compared after the save. As whole records, not as a number, a changed level shows up even when the count stays the same.

The third gap is what the user sees next. A service that is stored but not shown when the branch and pincode are chosen again would lead people to set it twice. The present test ends at the server. I let it close the dialog, pick the same branch and pincode again, and expect cbWT on the first area to be ticked. Before the first tick I also expect it to be clear, so the later ticked state means something.

There is a good hint in the existing refusals that the dialog does reflect stored services. For Park Street and 700016, one click on cbSD leads to "Please select service type for at least one branch". That makes sense if the box is already ticked from a stored service and the click clears it. I infer this from the messages, so the first run of the reopened check still has to confirm it for cbWT.

Once the dialog is open again, pressing save without touching anything is a cheap and strong extra step. The last toast at that point is "Saved Successfully", so reading "No changes to Update!" cannot be a leftover. It shows that the dialog takes the stored service as its starting point and not as a pending change. The count of weekly records must still be 1 after that.

For the refusals I compare the complete set of stored services with a copy taken before the dialog is opened. Comparing immediately after the toast would be weak: a save sent by mistake would probably travel in the background and could land after the comparison. So I open the dialog again first. pick waits for pincodes and areas to load, which gives a stray request time to arrive, though it is not an absolute guarantee.

The same reopening gives a second check for free. I remember whether cbSD is ticked when the dialog first opens, and expect the same value when it opens again after both refusals. If it starts as true, the click makes it false, the save is refused, and the fresh dialog must show true. I compare with the remembered value and do not hard-code true, because my belief about the starting state is only an inference and the check does not need it.

I considered putting the reopening into a test of its own. It would have to save the same weekly service a second time, and both tests would then depend on each starting with a fresh store. That is probably the case, but extending the test that already saves needs no such assumption, and the sequence reads as one natural flow: set, save, look again. The state filter part ahead of it stays as it is.

The code needs a few small helpers. Both tests fetch the RecyclerView only to reach a box in its first row, so box does that and isTicked reads its state through Checkable, which asks no more of the view than being checkable. weeklyTwice holds the three conditions in one place, since they are now evaluated three times. services returns the records as text for the branches a predicate accepts, so one method serves both the "all but branch 3" and the "everything" comparison.

Comparing text needs a word of care. Two JSON objects with equal content are not equal by themselves, and holding on to the objects would hide a change made in place, because the copy and the store would share them. Text taken at the time avoids both problems. It is sensitive to the order of the records, which suits the refusals, where nothing should move at all. For the accepted save it means the other branches' records must keep their relative order, a fair demand on a save that concerns branch 3 only.

I dismiss the first dialog before each second pick, as a user would close it, so that an open dialog cannot stand in the way of the add button. After the successful save the screen may well have closed it already, and a second dismiss does no harm. None of the existing expectations is given up: the messages stay word for word, and the search for a matching record becomes an exact count of the same match. The description at the top of the class has to mention the new checks, since it sums up what each test covers.

@@ -3,12 +3,14 @@
  * pick opens the add/update dialog, chooses a branch and then a pincode through their
  * auto-complete fields, and waits until the dialog's area list has rows laid out, so tests can
  * tick service boxes on it. One test filters by state and saves a weekly service for a branch,
- * checked against the server's stored services. The other covers pincode search validation and the
- * dialog's two save refusals.
+ * checked against the server's stored services, those of other branches included, and against what
+ * the dialog shows when the same branch and pincode are picked again. The other covers pincode
+ * search validation and the dialog's two save refusals, which must leave the stored services alone.
  */
 package in.lannedor.deliveryflyking.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import in.lannedor.deliveryflyking.AppTest;
 import in.lannedor.deliveryflyking.activities.R;
@@ -67,6 +74,28 @@
         return d;
     }
 
+    /** A service box in the first area row of a dialog that pick returned. */
+    private static View box(Dialog d, int id) {
+        RecyclerView rv = d.findViewById(R.id.rvDialog);
+        return rv.getChildAt(0).findViewById(id);
+    }
+
+    private static boolean isTicked(Dialog d, int id) {
+        return ((Checkable) box(d, id)).isChecked();
+    }
+
+    /** The stored services of the branches whose id is accepted, as text, so a later change cannot alter the copy. */
+    private List<String> services(IntPredicate branch) {
+        return server.store().services.stream().filter(v -> branch.test(v.optInt("BranchId")))
+                .map(v -> v.toString()).collect(Collectors.toList());
+    }
+
+    /** How many WeeklyTwice records the server holds for area 3 and branch 3. */
+    private long weeklyTwice() {
+        return server.store().services.stream().filter(v -> v.optInt("AIPC_Id") == 3 && v.optInt("BranchId") == 3
+                && v.optString("Level").equals("WeeklyTwice")).count();
+    }
+
     private static void tick(View box) {
         box.performClick();
         // Idling the main looper runs whatever the click posted before the caller goes on.
@@ -85,13 +114,23 @@
         idleUntil("state pincodes", () -> found.getAdapter().getItemCount() == 5);
 
         Dialog d = pick("HOWRAH MAIDAN : HOWRAH : WB", "700012");
-        RecyclerView rv = d.findViewById(R.id.rvDialog);
-        tick(rv.getChildAt(0).findViewById(R.id.cbWT));
+        assertFalse(isTicked(d, R.id.cbWT));
+        assertEquals(0, weeklyTwice());
+        List<String> others = services(id -> id != 3);
+        tick(box(d, R.id.cbWT));
         click(d.findViewById(R.id.cvSavePincode));
         idleUntil("saved", () -> "Saved Successfully".equals(toastText()));
-        // Ticking cbWT on the first area must store a WeeklyTwice level for this branch.
-        assertTrue(server.store().services.stream().anyMatch(v -> v.optInt("AIPC_Id") == 3 && v.optInt("BranchId") == 3
-                && v.optString("Level").equals("WeeklyTwice")));
+        // Ticking cbWT on the first area must store one WeeklyTwice level, for this branch only.
+        assertEquals(1, weeklyTwice());
+        assertEquals(others, services(id -> id != 3));
+
+        // Picked again, the stored service is the dialog's starting point and not a change to save.
+        d.dismiss();
+        Dialog again = pick("HOWRAH MAIDAN : HOWRAH : WB", "700012");
+        assertTrue(isTicked(again, R.id.cbWT));
+        click(again.findViewById(R.id.cvSavePincode));
+        assertEquals("No changes to Update!", toastText());
+        assertEquals(1, weeklyTwice());
     }
 
     @Test
@@ -102,15 +141,22 @@
         ((EditText) a.findViewById(R.id.etPincode)).setText("711101");
         click(a.findViewById(R.id.tvSearch));
         idleUntil("search", () -> "1".equals(((TextView) a.findViewById(R.id.tvCount)).getText().toString()));
+        List<String> stored = services(id -> true);
         Dialog d = pick("PARK STREET : KOLKATA : WB", "700016");
+        boolean sd = isTicked(d, R.id.cbSD);
         click(d.findViewById(R.id.cvSavePincode));
         // Saving the dialog untouched is refused before any server call.
         assertEquals("No changes to Update!", toastText());
-        RecyclerView rv = d.findViewById(R.id.rvDialog);
         // After this tick the save finds no branch with a service type, which it refuses rather
         // than saving.
-        tick(rv.getChildAt(0).findViewById(R.id.cbSD));
+        tick(box(d, R.id.cbSD));
         click(d.findViewById(R.id.cvSavePincode));
         assertEquals("Please select service type for at least one branch", toastText());
+
+        // Neither refusal may change what is stored. Picking again first loads the areas anew,
+        // which gives a save sent by mistake time to arrive before the comparison.
+        d.dismiss();
+        assertEquals(sd, isTicked(pick("PARK STREET : KOLKATA : WB", "700016"), R.id.cbSD));
+        assertEquals(stored, services(id -> true));
     }
 }
